The teacher discussion list shows the word "null" as the title of any thread that arrives without one; the source even notes it. A thread without an icon name makes the row ask the image loader for a drawable literally named "null" and relies on the loader's error path to show the default icon. Rows are also inflated without the list as parent, so the row layout's own height and margins are dropped. Missing titles should show as empty, missing icons should show the default topic icon directly, and rows should keep their designed size.

The adapter binds each TTalk into a row inflated from item_talk_space. Three parts of that binding handle incomplete or unusual data badly, and all three show up in what the teacher sees in the list. I want to fix them together because they are the same kind of problem: the row shows something other than what the thread holds.

The title is set with `tTalk.getTitle() + ""`. The concatenation turns a null title into the four characters "null", and the comment above that line admits it. For a thread whose title is null the row shows "null" where the title goes. That is worse than an empty title, because it looks like real content. The content line does not have this problem: it passes `tTalk.getContent()` straight to setText, and a TextView shows nothing for null. So content stays as it is, and only the title path needs fixing.

The icon is loaded by concatenating `LoadImageUtil.PREFIX_DRAWABLE` with `tTalk.getTalkTypeIcon()`. When the icon name is null, the loader is asked for PREFIX_DRAWABLE + "null", a drawable that does not exist. The row then depends on the loader's failure handling to fall back to `R.drawable.teaching_topic_course`. The loader probably does that, but it goes through a failed name lookup, probably with error logging, on every bind of such a row. An empty or whitespace-only name has the same effect. The intended image for "no type" is already known here: both fallback arguments name teaching_topic_course. So the row should ask for that image by name, which is the same thing the fallback is meant to produce.

The third issue is the inflation call: `inflate(R.layout.item_talk_space, null)`. With a null root, LayoutInflater cannot build layout parameters for the row's root element, so any layout_height, minimum height or margins declared on that root are ignored, and the ListView falls back to wrapped content. The correct form for list rows is to pass the parent and `false`. That builds parameters from the ListView without attaching the view, which the ListView does not allow from an adapter anyway. This is a one-line change. It matters because this layout is shared with the course thread list, and the teacher list should look the same.

For the title I considered changing only the concatenation inline, for example with a ternary at the setText call. I prefer a small private helper that returns an empty string for a null title and otherwise keeps the `+ ""` conversion. That conversion works whatever type getTitle returns, and I don't want to assume more about TTalk than this code already does. A non-null title gives exactly the same text as before. The helper also gives the rule one name, so it is easy to check.

For the icon, a second helper turns the thread's icon name into a string, with the same null-safe conversion. It trims the result and returns "teaching_topic_course" when the trimmed name is empty, checked with android.text.TextUtils.isEmpty. That class is part of the platform, but it needs a new import. The loadImage call keeps its shape: PREFIX_DRAWABLE plus a name, and the same two fallback resources. Only the name part goes through the helper. I considered calling `setImageResource` on the ImageView directly for the no-icon case. I rejected it because the loader is probably asynchronous on recycled rows: an earlier load started for a reused view could finish after the direct set and overwrite it. Keeping every bind on the same loader path avoids that race. The name-based lookup probably resolves the same drawable the fallback arguments point at, because the prefix exists to load drawables by name.

Trimming changes one case beyond null: a name with surrounding spaces, such as " topic_a ", is now requested as "topic_a". A padded name could never have matched a resource name, so the old request would have failed anyway. I think that falls within the same fix. A whitespace-only name becomes the default icon.

Examples of the two paths. A thread with title null and icon name null currently shows "null" as its title and requests PREFIX_DRAWABLE + "null". Under the new lines it shows an empty title and requests PREFIX_DRAWABLE + "teaching_topic_course". A thread with title "Week 3 questions" and icon name "topic_teacher" shows "Week 3 questions" and requests PREFIX_DRAWABLE + "topic_teacher" both before and after, so ordinary data is unaffected.

I am deliberately not changing the click listener. The URL format with "thread3", the logging and the intent extras stay exactly as they are. The title extra passes the raw title, and WebActivity probably treats a null extra differently from an empty string, so replacing it would be a separate decision. The view-holder tag, the click-listener tag and the listener assignment on each bind also stay the same. The constructor signature does not change, so TeacherSpaceFragment still builds the adapter with its list of talks and the activity as before.

I need to fix the comments that would become false. The comment on the title line currently describes the "null" behaviour and should describe the empty-text behaviour instead. The icon comment should mention that a missing name asks for teaching_topic_course by name. The inflation comment should say why the parent is passed.

A test should bind rows for a TTalk with a null title, one with an empty icon name, one with a whitespace-only icon name, and one with normal values. It should assert that the title view text is "" for the null title, that the name reaching the loader is PREFIX_DRAWABLE + "teaching_topic_course" for the empty and blank icon names, and that the normal thread's title and icon name pass through unchanged. A layout check that the inflated row has non-null layout params taken from the ListView would pin down the inflation fix.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,10 @@
         ViewHolder holder;
         if (convertView == null) {
             // Reuses item_talk_space, so this holder reads the same three view ids as the course
-            // thread rows.
+            // thread rows. Inflating against the list without attaching keeps the root's layout
+            // parameters (height, margins) that a null parent would discard.
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_talk_space, null);
+                    R.layout.item_talk_space, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(R.string.convertview_viewholder_tag, holder);
         } else {
@@ -49,12 +51,13 @@
         TTalk tTalk = (TTalk) baseModelList.get(position);
 
         // The drawable name comes from PREFIX_DRAWABLE plus the thread's icon name, with
-        // teaching_topic_course passed for both fallback images.
+        // teaching_topic_course passed for both fallback images. A thread without an icon name
+        // asks for teaching_topic_course by name instead of a drawable called "null".
         LoadImageUtil.loadImage(context, LoadImageUtil.PREFIX_DRAWABLE +
-                        tTalk.getTalkTypeIcon(), R.drawable.teaching_topic_course,
+                        getIconName(tTalk), R.drawable.teaching_topic_course,
                 R.drawable.teaching_topic_course, holder.ivTalkIcon);
-        // Concatenating "" makes a null title display as "null".
-        holder.tvTalkTitle.setText(tTalk.getTitle() + "");
+        // A missing title leaves the title empty instead of showing "null".
+        holder.tvTalkTitle.setText(getDisplayTitle(tTalk));
         holder.tvTalkContent.setText(tTalk.getContent());
 
         // Refreshed on every bind so the shared listener sees the thread now in this row.
@@ -89,6 +92,28 @@
     };
 
     /**
+     * Returns the thread's title as row text, or an empty string when the thread has no title.
+     */
+    private String getDisplayTitle(TTalk tTalk) {
+        if (tTalk.getTitle() == null) {
+            return "";
+        }
+        return tTalk.getTitle() + "";
+    }
+
+    /**
+     * Returns the drawable name for the thread's type icon, or teaching_topic_course when the
+     * thread has no usable icon name.
+     */
+    private String getIconName(TTalk tTalk) {
+        String iconName = tTalk.getTalkTypeIcon() == null ? "" : (tTalk.getTalkTypeIcon() + "").trim();
+        if (TextUtils.isEmpty(iconName)) {
+            return "teaching_topic_course";
+        }
+        return iconName;
+    }
+
+    /**
      * Holds the three child views found once per inflated row.
      */
     class ViewHolder {
